When a reply's article is bound, only its first picture is loaded ahead of display, and no screen can change that. An article with several pictures near the top gets no head start on the second or third, while a screen that wants to save data cannot avoid the first request. Let the code that owns the article view choose how many leading pictures are loaded ahead, including none, before it binds a reply. A number larger than the article's picture count should simply cover them all. Screens that choose nothing must keep today's single early load.

When a reply has picture URLs, sizes and ratios, binding takes thumbUrls[0], works out from the first ratio whether the picture is a long one, builds a picture URL and hands it to the image loader with no target view. The only purpose of that call is to warm the cache. The index 0 is written straight into the code, both for the URL and for the ratio, so the number of pictures that benefit is fixed at one for every screen.

One is a reasonable default but a poor rule. An article that opens with three pictures gets an early start on only the first, and the other two probably wait until their rows are shown. In the other direction, a screen that is data conscious, or that seldom shows the pictures at all, still pays for one request on each bind. The number belongs to whoever owns the view, because the view itself has no way of knowing how the screen is used.

I make it a property of the view, held in a field that starts at 1 and changed through a public setter. The alternative is another argument on the bind methods. ReplyHeadViewImpl already calls bindReply with four arguments and bindReplyWithExtras with six, so a new argument means either breaking those calls or adding yet another overload to a list that is long enough. It is also a preference of the screen and not something that varies with each reply, so setting it once on the view fits better.

Inside the bind, the work for index 0 becomes a loop over the leading pictures, bounded by both the chosen number and thumbUrls.length. Each turn reads its own URL and its own ratio, which matters because the long flag passed to buildPicUrl has to describe that particular picture. I keep the URL recipe exactly as the first picture uses it: the same jpegQuality for both size arguments and the same 1 or 0 for the flag. Whether the rows later ask for that very address for each picture still has to be checked in the adapter; if they do not, extra early loads help less than they should.

Take four pictures with ratios "1.5", "0.5", an empty string and "2.0". Today there is one early load, for the first picture, with flag 0. With the number left alone the new loop runs once and makes the same call. With it set to 3 there are three loads, with flags 0, 1 and 0, since "0.5" is below 1 and the empty ratio falls back to "1.78". Set to 10, the loop stops after four. Set to 0, nothing is requested.

The ends need little special handling. A negative number fails the first comparison and behaves like zero, so the setter does not need to reject it, and its comment says so. A ratio array shorter than the URL array is already tolerated for the first picture, where the flag simply stays 0, and I keep that tolerance for every index. The null test on aspectRatios inside the block is redundant, because the enclosing condition has already established it, so the length comparison alone is enough. A ratio that is not a number still throws from Double.valueOf, as it does now for the first picture.

Timing is the one thing a caller has to know. The number is read during a bind, so changing it on a view that is already bound has no effect until the next bind. I say this on the setter and do not start loads from it, since a setter that fires network requests would be a surprise. The opening comment of the file and the one above the condition both speak of the first picture only, so they have to change as well.

A test should count the loader calls for the default, for 0, for 3 and for a number above the picture count, and check the flag in each URL against that picture's own ratio. It should also confirm that the per-image URLs in imageSizes are still built for every picture when early loading is switched off, because they follow in the same branch and must not depend on the new number.

@@ -2,7 +2,7 @@
  * A list view that shows a reply's article content through an ArticleListAdapter built from this
  * view, the activity and the reply. Binding stores the reply and caller context, optionally adds a
  * title header, resolves game ids to GameInfo objects and parses the attachment JSON into
- * Attachment objects. It then sets the adapter, preloads the first picture and builds one sized
+ * Attachment objects. It then sets the adapter, preloads the leading pictures and builds one sized
  * picture URL per image into imageSizes. The public separator strings are the markers around the
  * pieces of article text.
  */
@@ -81,6 +81,8 @@
 	List tagList;
 	List attachments;
 	private ArticleListAdapter adapter;
+	/** How many leading pictures a bind loads ahead of display. */
+	private int preloadCount = 1;
 
 	public NewArticleView(Context context) {
 		super(context);
@@ -111,6 +113,14 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
+	}
+
+	/**
+	 * Sets how many leading pictures are loaded ahead of display; the default is 1, and zero or
+	 * less loads none. It is read during a bind, so call it before bindReply.
+	 */
+	public final void setPreloadCount(int count) {
+		preloadCount = count;
 	}
 
 	/**
@@ -189,27 +199,28 @@
 
 			setVisibility(VISIBLE);
 
-			// The first picture is preloaded and per-image URLs are built only when URLs, sizes
+			// The leading pictures are preloaded and per-image URLs are built only when URLs, sizes
 			// and ratios are all present.
 			if (thumbUrls != null && thumbUrls.length > 0 && imagePaths != null
 					&& aspectRatios != null) {
-				String firstUrl = thumbUrls[0];
-				boolean isLong = false;
-				if (aspectRatios != null && aspectRatios.length > 0) {
-					String ratioS = aspectRatios[0];
-					// A missing ratio defaults to "1.78". A ratio below 1 sets isLong: "0.5" gives
-					// true, while an empty ratio becomes 1.78 and gives false.
-					String ratioD0 = TextUtils.isEmpty(ratioS) ? "1.78"
-							: ratioS;
-					Double ratio = Double.valueOf(ratioD0);
-					isLong = !(ratio >= 1);
-				}
-				// The picture is loaded with no target view; with the options' memory and disk
-				// caching on, this warms the cache for later display.
-				String url0 = ImageUtils.buildPicUrl(firstUrl,
-						ImageUtils.jpegQuality, ImageUtils.jpegQuality,
-						isLong ? 1 : 0);
-				ImageLoader.getInstance().loadImage(url0, displayOptions, null);
+				for (int i = 0; i < preloadCount && i < thumbUrls.length; i++) {
+					boolean isLong = false;
+					if (i < aspectRatios.length) {
+						String ratioS = aspectRatios[i];
+						// A missing ratio defaults to "1.78". A ratio below 1 sets isLong: "0.5"
+						// gives true, while an empty ratio becomes 1.78 and gives false.
+						String ratioD0 = TextUtils.isEmpty(ratioS) ? "1.78"
+								: ratioS;
+						Double ratio = Double.valueOf(ratioD0);
+						isLong = !(ratio >= 1);
+					}
+					// The picture is loaded with no target view; with the options' memory and disk
+					// caching on, this warms the cache for later display.
+					String preloadUrl = ImageUtils.buildPicUrl(thumbUrls[i],
+							ImageUtils.jpegQuality, ImageUtils.jpegQuality,
+							isLong ? 1 : 0);
+					ImageLoader.getInstance().loadImage(preloadUrl, displayOptions, null);
+				}
 
 				// imageSizes holds URLs, one per thumbUrls entry, built from the three
 				// calcThumbSize values. aspectRatios and imagePaths need at least as many entries
